Voice clips in the chat list can't be stopped and don't exclude each other. Tapping a clip that is already playing does nothing useful: it keeps playing and its seconds label keeps counting. Tapping a second clip starts it alongside the first. Both then share the single seconds counter, so each label skips numbers, and whichever clip ends first resets the other's count mid-play.

Wanted: only one clip plays at a time. Tapping another clip stops the current one first. Tapping the playing clip again stops it. A stopped clip's row returns to its idle icon and full-length label, and the next tap plays it from the beginning.

Today each voice row builds its own MediaPlayer and Handler. The tap listener removes the row's ticker, posts it again one second later, swaps the icon to the playing drawable and calls mediaPlayer.start(). Each tick increments the adapter-wide `time` field and writes it into that row's label. The row's completion listener removes the ticker, sets `time` back to 0 and restores the `voice_len` label and the idle icon. Nothing in the adapter knows which clip is playing, and nothing ever stops a clip except reaching its end.

That causes two problems. The first is the second tap on a playing clip. start() on a player that is already started changes nothing, so the clip plays on. The ticker is removed and reposted, so the label only pauses for up to a second and then keeps counting from the current value of `time`. The user has no way to silence a long message short of scrolling it away. Even that does not work, because the recycle cleanup deliberately lets a playing clip run to its end.

The second problem comes from the shared counter. Take row A with `voice_len` 8 and row B. I tap A. After A's third tick `time` is 3. I tap B right then. A ticks at 4 and B's first tick lands a moment later at 5. From then on the two tickers alternate, so A shows 4'', 6'', 8'' and B shows 5'', 7'', 9''. Both clips are audible at once. When A ends, its completion listener sets `time` to 0, and B's label drops to 1'' in the middle of its clip. The field comment even says that a single counter serves every row, which is only sound if a single clip plays.

I could give each row its own counter and leave overlap alone. That fixes the numbers but keeps two voices talking over each other, which nobody wants in a chat thread. A one-at-a-time rule removes the overlap and makes the shared `time` field correct by construction. So I keep the field and enforce the rule instead.

The adapter needs to remember the playing clip and how to stop it. I add two fields. `playingPlayer` is the MediaPlayer currently playing. `stopPlaying` is a Runnable that knows how to stop that clip and restore its row. I also add a small private method, `stopCurrentVoice`, which clears both fields before running the stored action, so the action never sees stale state and cannot run twice. The stop action has to be a closure because only the row that started the clip holds its handler, runnable, holder and `voice_len`. The adapter cannot rebuild those from the player alone.

On the left side, the tap listener first checks whether its own `mediaPlayer` is `playingPlayer`. If it is, the tap means stop: it calls `stopCurrentVoice` and returns. Otherwise it calls `stopCurrentVoice` to silence any other clip, then does what it did before: reposts the ticker, sets the playing icon and calls start(). Finally it records itself as `playingPlayer`, with a stop action. That action removes the ticker, pauses the player, seeks to 0, resets `time` to 0, and puts back the `voice_len` label and the idle icon. The row then looks exactly as it does after a natural completion.

I use pause plus seekTo(0) rather than stop(). A stopped MediaPlayer would need another prepare before the next start(), and this row prepared asynchronously once at bind time. After pause and seek, the next tap's start() plays from the beginning with no extra work. The start() may also have been called before prepareAsync finished, which can leave the player in an error state. I wrap pause and seekTo in the same kind of try/catch with printStackTrace that the file already uses around setDataSource, so a failed clip cannot crash a later tap elsewhere. The right side gets the identical change with `handlerRight`, `runnableRight`, `tvVoiceTimeRight` and `ivVoiceRight`.

The completion listeners on both sides now also clear the tracking when `mp` is `playingPlayer`. Otherwise the next tap on some other row would run a stop action against a player that has already finished. That would be harmless for the pause, but it would rewrite the old row's label a second time for no reason.

Recycling is the delicate part. When a holder is reused while its clip is still playing, the existing code swaps in a completion listener that only resets `time` and releases the player. The clip then plays out. If that orphaned player is the tracked one, its stored stop action would write into `finalHolder`'s views, and those views are about to be rebound to a different row. So in that branch I replace `stopPlaying` with an action that only calls stop() and release() on the orphaned player and resets `time`. It touches no views. A later tap on any visible clip therefore silences the orphan and frees it.

The orphan's replacement completion listener also clears the tracking when it is the tracked player, so a finished orphan is never stopped or released a second time. In the not-playing branch the player is about to be released. If it is still tracked, for example a start() that failed before preparation, I clear the tracking first so nothing refers to a released player.

To keep the recycle block readable, I take the old player into a final local, `oldPlayer`. The inner Runnable needs it anyway, because `holder.mediaPlayer` is set to null right after the block.

Run the two examples again under the new lines. Tap A, then tap A again after three ticks. The second tap finds A tracked and stops it: the ticker is removed, the player is paused and rewound, `time` is 0, the label reads 8'' and the icon is idle. A third tap plays from the start and the label counts 1'', 2''. Tap A, then tap B after three ticks. B's tap runs A's stop action first, so A returns to 8'' and the idle icon and `time` is 0. B then starts, and its label reads 1'' one second later and keeps counting cleanly, because nothing else touches `time` until B ends or is stopped.

Three comments become false and need mending. The field comment on `time` now says the counter is reset when a clip completes or is stopped, and that only one clip plays at a time. The recycle comment about a playing clip being heard to its end gets "unless another clip is tapped first". The tap-listener comment about repeated taps never queueing two tickers no longer applies, because a repeated tap now stops the clip. Nothing outside the adapter changes: the constructor, getCount and the ViewHolder fields stay the same. The activity only constructs the adapter and reads its count.

A test on a list with two voice rows should pin down four things. A second tap on the same row leaves the player not playing and the label at its `voice_len`. Tapping another row leaves exactly one player playing. After a natural completion, a tap on a different row does not throw and does not rewrite the finished row. And after a playing row is scrolled off and its view rebound, tapping a visible clip stops the orphaned player without changing the rebound row's label.

@@ -43,10 +43,14 @@
 	private List<ChatRecordResponse.Chat> list;
 	private Context context;
 	/**
-	 * Seconds counter for the playing clip. A single field serves every row, and it is reset to 0
-	 * when a clip completes.
+	 * Seconds counter for the playing clip. A single field serves every row, which works because
+	 * only one clip plays at a time, and it is reset to 0 when a clip completes or is stopped.
 	 */
 	private int time = 0;
+	/** The player of the clip that is playing now, or null when none is. */
+	private MediaPlayer playingPlayer;
+	/** Stops the clip in playingPlayer and restores its row, or null when nothing plays. */
+	private Runnable stopPlaying;
 
 	public AdapterChat(Context context, List<ChatRecordResponse.Chat> list) {
 		inflater = LayoutInflater.from(context);
@@ -67,6 +71,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops whichever clip is playing now. The tracking is cleared before the stop action runs, so
+	 * the action never runs twice.
+	 */
+	private void stopCurrentVoice() {
+		if (stopPlaying != null) {
+			Runnable stop = stopPlaying;
+			stopPlaying = null;
+			playingPlayer = null;
+			stop.run();
+		}
 	}
 
 	@Override
@@ -116,19 +133,40 @@
 		// the field afterwards keeps a row without voice from repeating this cleanup.
 		if (holder.mediaPlayer != null) {
 			holder.voiceHandler.removeCallbacksAndMessages(null);
-			if (holder.mediaPlayer.isPlaying()) {
-				// a clip still playing is heard to its end, then frees its player
-				holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			final MediaPlayer oldPlayer = holder.mediaPlayer;
+			if (oldPlayer.isPlaying()) {
+				// a clip still playing is heard to its end, then frees its player, unless another
+				// clip is tapped first and stops it
+				oldPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// The row's own completion listener has just been replaced, so the counter
 						// must be reset here instead.
 						time = 0;
+						if (playingPlayer == mp) {
+							playingPlayer = null;
+							stopPlaying = null;
+						}
 						mp.release();
 					}
 				});
+				if (playingPlayer == oldPlayer) {
+					// The row's own stop action writes into this view, which is about to be
+					// rebound, so it is replaced by one that only ends the orphaned clip.
+					stopPlaying = new Runnable() {
+						public void run() {
+							oldPlayer.stop();
+							oldPlayer.release();
+							time = 0;
+						}
+					};
+				}
 			} else {
-				holder.mediaPlayer.release();
+				if (playingPlayer == oldPlayer) {
+					playingPlayer = null;
+					stopPlaying = null;
+				}
+				oldPlayer.release();
 			}
 			holder.mediaPlayer = null;
 		}
@@ -178,6 +216,10 @@
 						public void onCompletion(MediaPlayer mp) {
 							handlerLeft.removeCallbacks(runnableLeft);
 							time = 0;
+							if (playingPlayer == mp) {
+								playingPlayer = null;
+								stopPlaying = null;
+							}
 			                finalHolder.tvVoiceTimeLeft.setText(chat.voice_len + "''");
 			    			finalHolder.ivVoiceLeft.setImageResource(R.drawable.zfg_ic_yuyin2);
 						} 
@@ -207,12 +249,35 @@
 					holder.ivVoiceLeft.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Removing before posting means repeated taps never queue two tickers.
+							// A second tap on the playing clip stops it.
+							if (mediaPlayer == playingPlayer) {
+								stopCurrentVoice();
+								return;
+							}
+							// Only one clip plays at a time, so any other clip is stopped first.
+							stopCurrentVoice();
 							// The first tick lands one second after the tap.
 							handlerLeft.removeCallbacks(runnableLeft);
 							handlerLeft.postDelayed(runnableLeft, 1000); 
 							finalHolder.ivVoiceLeft.setImageResource(R.drawable.zfg_ic_yuyin);
 							mediaPlayer.start();
+							playingPlayer = mediaPlayer;
+							// Pausing and rewinding keeps the player prepared, so the next tap
+							// plays the clip from its start.
+							stopPlaying = new Runnable() {
+								public void run() {
+									handlerLeft.removeCallbacks(runnableLeft);
+									try {
+										mediaPlayer.pause();
+										mediaPlayer.seekTo(0);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									time = 0;
+									finalHolder.tvVoiceTimeLeft.setText(chat.voice_len + "''");
+									finalHolder.ivVoiceLeft.setImageResource(R.drawable.zfg_ic_yuyin2);
+								}
+							};
 						}
 					});
 				} else {
@@ -332,6 +397,10 @@
 						public void onCompletion(MediaPlayer mp) {
 							handlerRight.removeCallbacks(runnableRight);
 							time = 0;
+							if (playingPlayer == mp) {
+								playingPlayer = null;
+								stopPlaying = null;
+							}
 			                finalHolder.tvVoiceTimeRight.setText(chat.voice_len + "''");
 			    			finalHolder.ivVoiceRight.setImageResource(R.drawable.zfg_ic_yuyin2);
 						} 
@@ -356,10 +425,30 @@
 					holder.ivVoiceRight.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (mediaPlayer == playingPlayer) {
+								stopCurrentVoice();
+								return;
+							}
+							stopCurrentVoice();
 							handlerRight.removeCallbacks(runnableRight);
 							handlerRight.postDelayed(runnableRight, 1000); 
 							finalHolder.ivVoiceRight.setImageResource(R.drawable.zfg_ic_yuyin);
 							mediaPlayer.start();
+							playingPlayer = mediaPlayer;
+							stopPlaying = new Runnable() {
+								public void run() {
+									handlerRight.removeCallbacks(runnableRight);
+									try {
+										mediaPlayer.pause();
+										mediaPlayer.seekTo(0);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									time = 0;
+									finalHolder.tvVoiceTimeRight.setText(chat.voice_len + "''");
+									finalHolder.ivVoiceRight.setImageResource(R.drawable.zfg_ic_yuyin2);
+								}
+							};
 						}
 					});
 				} else {
